When the checkout screen receives the same card payment method a second time, the card form is thrown away and an empty one takes its place. A shopper who has already typed part of a card number has to start again, although nothing about the payment method has changed. Keep the form and its contents in that case, while still showing the current title and price and moving to the card step. A different payment method, or a screen without a finished card form, should still get a fresh form.

Every call to `onChanged` creates a new `CardView`, empties `R.id.paymentUis` with `removeAllViews()` and adds the new view. The existing comment explains this as a way to avoid stacking two forms, and it does that well. The cost is that the text a shopper has entered lives in the view and component being discarded, so a repeated emission of an unchanged method also erases the input.

What I need is a way to recognise that the form in the container already belongs to the emitted method. I could hold the last `CardView` and `PaymentMethod` in fields of `CardMethodObserver`. However, the checkout fragment creates the observer with `CardMethodObserver(this)` and keeps it in a `val`, so such fields could outlive the fragment's view and keep a dead view reachable. Putting the method in the `tag` of the `CardView` avoids this, because the marker disappears together with the form. It also means the container itself is the only source of truth about what is on screen.

I compare the tag with `===` rather than by type or name. The same instance means that nothing was rebuilt upstream, whereas a new instance may carry different data, even if it is also a card method. Rebuilding in that second case is what happens today, and it is the cautious choice. The tag is set only after `attach` and `observe` have run, so a form whose setup was interrupted by an exception, for instance by the `!!` on a missing price calculation, is never mistaken for a finished one.

Suppose method A is emitted, the shopper types "4111 11", and A is emitted again. With the present lines the second call removes that view and adds an empty `CardView`, so the digits are gone. With the new lines `holdsFormFor` finds a `CardView` tagged with A and returns true, so the view stays in place with "4111 11" in it. If a different instance B arrives instead, the comparison is false, the container is cleared and B gets an empty form, exactly as now.

The remaining cases fall out of the same check. `getChildAt(0)` returns null for an empty container, and the safe cast gives null for any other kind of view. A `CardView` placed there by other code without a tag does not match either. All three lead to a rebuild. A recreated fragment view has a new container, so it gets a new form bound to the current `viewLifecycleOwner`, and a kept form is never left attached to an old owner.

Keeping the form must not freeze the header. The price depends on `fragment.viewModel.quantity`, which may have changed between two emissions, so the kept path still has to call `setPaymentTitleAndPrice`. I move that call into `showTitleAndPrice` and use it on both paths, which also leaves its position before `attach` unchanged when a form is built. Both paths end with `showStep(3)`. The kept path does not register another `CardStateObserver`, since the first one is still observing. If `showStep` resets something that `CardStateObserver` normally sets, such as a pay button, a fully completed form would need its state applied again, and that still has to be checked on the screen.

A test should emit one instance twice and assert that `R.id.paymentUis` holds the same single child with its text intact, and that the header shows the price for a quantity changed in between. A second test should emit two distinct instances and expect one new, empty `CardView`. A third should clear the container between two emissions of the same instance and expect the form to be built again.

@@ -1,5 +1,6 @@
 /*
  * Turns each Adyen card payment method emitted to it into a live card form on the checkout screen.
+ * A method whose form is already on screen keeps that form, along with what was typed into it.
  * The environment and the public key both follow one production flag from the shared server
  * setting, which is created with defaults if it is still unset. Both the view attachment and the
  * state observer use the fragment's view lifecycle owner.
@@ -25,9 +26,20 @@
  * Observes Adyen's generic Card payment method. Builds a [CardConfiguration], instantiates a
  * [CardComponent], adds a [CardView] into `R.id.paymentUis`, sets the header (title + price),
  * attaches the component and shows step 3.
+ *
+ * If the container still holds the form of the same [PaymentMethod] instance, only the header is
+ * refreshed and step 3 shown, so the entered card details are kept.
  */
 class CardMethodObserver(val fragment: EmbeddedCheckoutFragment) : Observer<PaymentMethod> {
     override fun onChanged(paymentMethod: PaymentMethod) {
+        val paymentUis = fragment.requireView().findViewById<LinearLayout>(R.id.paymentUis)
+        if (holdsFormFor(paymentUis, paymentMethod)) {
+            // The quantity may have changed since the form was built, so the price is set again.
+            showTitleAndPrice()
+            fragment.showStep(3)
+            return
+        }
+
         val cardBuilder = CardConfiguration.Builder(fragment.requireActivity())
         // The null check is repeated before each read of the flag, so both reads see an
         // initialised server setting.
@@ -44,17 +56,30 @@
 
         val cardView = CardView(fragment.requireActivity())
         cardView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Clearing the container first means a repeated emission replaces the previous card form
+        // Clearing the container first means a different payment method replaces the previous form
         // instead of stacking a second one below it.
-        fragment.requireView().findViewById<LinearLayout>(R.id.paymentUis).removeAllViews()
-        fragment.requireView().findViewById<LinearLayout>(R.id.paymentUis).addView(cardView)
+        paymentUis.removeAllViews()
+        paymentUis.addView(cardView)
 
-        // The `!!` throws if no price calculation exists for the current quantity.
-        fragment.setPaymentTitleAndPrice(PaymentType.CREDITCARD.titleResId, PriceFormatter.formatPrice(fragment.viewModel.findPriceCalculation(fragment.viewModel.quantity)!!.priceIncludingTaxes))
+        showTitleAndPrice()
 
         cardView.attach(cardComponent, fragment.viewLifecycleOwner)
         cardComponent.observe(fragment.viewLifecycleOwner, CardStateObserver(fragment, cardComponent))
 
+        // Tagged only once fully wired, so a half-built form is never taken for a finished one.
+        cardView.tag = paymentMethod
+
         fragment.showStep(3)
     }
+
+    /** Whether [paymentUis] already shows the finished card form of this [paymentMethod] instance. */
+    private fun holdsFormFor(paymentUis: LinearLayout, paymentMethod: PaymentMethod): Boolean {
+        val currentForm = paymentUis.getChildAt(0) as? CardView
+        return currentForm?.tag === paymentMethod
+    }
+
+    private fun showTitleAndPrice() {
+        // The `!!` throws if no price calculation exists for the current quantity.
+        fragment.setPaymentTitleAndPrice(PaymentType.CREDITCARD.titleResId, PriceFormatter.formatPrice(fragment.viewModel.findPriceCalculation(fragment.viewModel.quantity)!!.priceIncludingTaxes))
+    }
 }
